When no user profile is available, the account screen always shows the same generic error, whether the user was simply opening the screen or had asked to delete their account. Someone waiting for a deletion cannot tell that this is what failed. Code that builds this mapping step should be able to choose the error string for each of the two situations. The choice has to hold for every run of the step, not only for the instance first built. Anyone who chooses nothing must keep getting today's generic string in both cases.

The step receives a pair of a user profile and a Boolean deletion flag. When the profile is null it falls through to the final return, which builds an ErrorResult around a TextResource with the fixed id R.string.error_occurred. By then the flag has already been unboxed into booleanValue, so the step knows whether a deletion was asked for, but that knowledge does not reach the error. This is the gap: two different situations produce one message, and the only constructor, which takes a callback and a continuation, gives no way to ask for anything else.

Take a pair of null and false, then a pair of null and true. Under the present lines both give an ErrorResult whose TextResource carries R.string.error_occurred. Now suppose the step is built with message ids 101 for a plain load and 202 for a deletion. The first pair gives an error with 101 and the second an error with 202. Built through the existing two-argument constructor, both pairs still give R.string.error_occurred.

I make the two ids constructor arguments instead of fixing a second string inside the step. A hard-coded deletion message would need a new string resource with its translations, and it would change what existing users of the step show without their asking. Passing ids in leaves the wording to whoever builds the screen. I also prefer two ids to a single one, because a single replaceable message would still leave the loading case and the deletion case looking alike, which is the actual complaint.

The existing constructor stays with the same signature and delegates to the new one, handing over R.string.error_occurred twice. That keeps the default in one obvious place, and construction code that compiles today goes on compiling and gets the same text. The new constructor keeps the callback first and the continuation last, so it reads like the old one with the two ids in the middle. Both ids are plain ints, so swapping them would compile silently; the parameter comments therefore say which is which.

The part that is easiest to get wrong is create. It builds a fresh MapProfileResult and copies the input into it, and the comment on the input field says that every run needs such a fresh instance. If create kept using the two-argument constructor, the chosen ids would sit on the first instance and be lost on the one that runs, and the generic string would come back with no sign of why. So create has to pass both ids along with the owner. Keeping them in final fields means no later assignment can be forgotten.

Inside invokeSuspend I pick the id right after the flag is unboxed, and the last return then uses the result. Choosing it there costs one comparison even when a profile is present, which is negligible, and it keeps the decision next to the value it depends on. Unboxing still comes first, so a null or non-Boolean second element throws just as it does now, before any message is chosen. A present profile does not use the chosen id at all: the branch under the profile check returns its results as before.

One limit is worth writing down. The TextResource is built with an empty argument array, and I leave that alone, so a chosen string must not expect format arguments. I say so in the constructor comment instead of accepting arguments as well, since nothing here has a value to put into such a string. I do not check the ids either; a wrong id would probably surface when the text is resolved, as with any other resource id.

The comment at the top of the file promises a generic error string for a missing profile. That would be true only of the default once the ids can be chosen, so it needs rewording to mention both the default and the two separate messages.

A test should pin down four missing-profile cases: flag on and flag off, each with the default constructor and with two distinct ids. It should go through create and not call invokeSuspend on a hand-filled instance, because only that route shows that the ids survive the copy. Using two different ids matters too, as equal ones would hide a swap. One more case with a present profile and custom ids would confirm that no error appears there.

@@ -2,7 +2,8 @@
  * Maps a (user profile, deletion flag) pair into an account screen state within a coroutine step.
  * A present profile with the flag set yields RequestAccountDeletion for its email. A present
  * profile without the flag yields SuccessResult with the owner's locale, and a missing profile
- * yields ErrorResult with a generic error string.
+ * yields ErrorResult. The error is a generic string unless the step was built with its own
+ * messages, one for a plain load and one for a requested deletion.
  */
 package app.account;
 
@@ -25,6 +26,16 @@
 	public final CalendarDataCallback owner;
 
 	/**
+	 * String resource of the error for a missing profile when the deletion flag is not set.
+	 */
+	private final int loadErrorMessage;
+
+	/**
+	 * String resource of the error for a missing profile when the deletion flag is set.
+	 */
+	private final int deletionErrorMessage;
+
+	/**
 	 * Holds the pair passed to create, which invokeSuspend then reads, so each run needs a fresh
 	 * instance from create.
 	 */
@@ -32,14 +43,31 @@
 
 	public MapProfileResult(CalendarDataCallback calendarDataCallback, Continuation continuation)
 	{
+		this(calendarDataCallback, R.string.error_occurred, R.string.error_occurred, continuation);
+	}
+
+	/**
+	 * Builds the step with its own messages for a missing profile. Both strings are resolved
+	 * without format arguments, so they must not expect any.
+	 *
+	 * @param calendarDataCallback the owner that supplies the locale
+	 * @param loadErrorMessage string resource used when the deletion flag is not set
+	 * @param deletionErrorMessage string resource used when the deletion flag is set
+	 * @param continuation the continuation to resume
+	 */
+	public MapProfileResult(CalendarDataCallback calendarDataCallback, int loadErrorMessage, int deletionErrorMessage, Continuation continuation)
+	{
 		super(2, continuation);
 		this.owner = calendarDataCallback;
+		this.loadErrorMessage = loadErrorMessage;
+		this.deletionErrorMessage = deletionErrorMessage;
 	}
 
 	@Override
 	public final Continuation create(Object input, Continuation continuation)
 	{
-		MapProfileResult result = new MapProfileResult(owner, continuation);
+		// The fresh instance is the one that runs, so it has to carry the chosen messages too.
+		MapProfileResult result = new MapProfileResult(owner, loadErrorMessage, deletionErrorMessage, continuation);
 		result.input = input;
 		return result;
 	}
@@ -59,6 +87,8 @@
 		UserProfile profile = (UserProfile) pair.first;
 		// Unboxing throws if the second element is null or not a Boolean.
 		boolean booleanValue = ((Boolean) pair.second).booleanValue();
+		// Only used when the profile is missing.
+		int errorMessage = booleanValue ? deletionErrorMessage : loadErrorMessage;
 		boolean flag = false;
 		if(profile != null)
 		{
@@ -71,6 +101,6 @@
 			// null, empty or other type gives false.
 			return new SuccessResult(new AccountScreenUiData(profile, ((CalendarRepository) owner).getLocale(), (loginType = profile.getLoginType()) != null && loginType.length() != 0 && profile.getLoginType().contentEquals("EMAIL_PASSWORD") ? true : flag));
 		}
-		return new ErrorResult(new TextResource(new Object[0], R.string.error_occurred));
+		return new ErrorResult(new TextResource(new Object[0], errorMessage));
 	}
 }
